The parser follows VAST wrapper chains with two fixed limits: it fetches at most nine wrapper ad tags per resolution and gives every fetch the same fixed timeout of 1000. Integrations that see deeper wrapper chains from their ad servers, or that need faster or more patient fetching, cannot change either limit without editing the class. Callers should be able to choose the wrapper depth and the per-fetch timeout when they create a parser. Invalid values should be rejected at construction. Creating a parser with no arguments must behave exactly as it does today.

Two fixed values shape how `resolveWrappers` works today. The loop runs `--maxTry > 0` with `maxTry` starting at 10, so it makes at most nine fetches. `fetchWrapper` passes the literal `1000` to `HttpRequestUtil.performHttpRequest`, and since that call can throw `HttpTimeoutException`, the number is probably the fetch timeout. Neither value can be changed from outside. A chain deeper than nine wrappers ends in `NULL_AD_SOURCE`, and a caller has no way to trade latency for patience.

I will make both values constructor options. The parser already holds per-instance state in `documentBuilder`, and callers already build it explicitly when handing it to `JsonResponseParser`. That makes construction the natural place to choose limits. I keep them as final fields so they cannot change between resolutions. Taking them as parameters of `resolveWrappers` would change a signature that `JsonResponseParser` calls, and would push the choice onto every call site. A setter would make a shared parser's behaviour depend on call order.

The no-argument constructor stays and delegates to the new two-argument one with private defaults of 9 fetches and 1000 for the timeout. The existing call `new XmlVastParser()` in the cache service therefore behaves exactly as before. Both constructors still declare `ParserConfigurationException`. The new one validates its arguments before touching the factory. It throws `IllegalArgumentException` for a negative fetch limit or a timeout that is not positive. That is the usual unchecked exception for a bad argument, and it does not widen the declared checked exceptions.

The pre-decrement idiom is also the reason the old comment needed three lines to explain that 10 means nine. With a configurable limit I replace it with a plain counter: `fetches` starts at 0, the loop runs while the content is a wrapper and `fetches < this.maxWrapperFetches`, and the counter is incremented after each merge. Under the old code the limit was only checked once the content proved to be a wrapper. Under the new code the limit check is plain and has no side effect, so the order of the two conditions no longer matters. With the default of 9 the counter allows fetches at counts 0 through 8, which is nine fetches, the same as now. The return expression stays untouched. An unresolved wrapper or a `NULL_XML_AD` input still yields `NULL_AD_SOURCE`.

A limit of 0 is allowed on purpose. It means a wrapper is never followed. A wrapper input returns `NULL_AD_SOURCE` without any network call, and an inline input is returned as is. That is useful for callers who only want to accept inline ads. A negative limit would give the same outcome as 0, but it almost certainly reflects a mistake, so I reject it instead.

Some concrete cases show the behaviour. Take a chain of twelve wrappers that ends in an inline ad. With the default parser, today and after the change, the loop stops after nine fetches with wrapper content and the result is `NULL_AD_SOURCE`. With `new XmlVastParser(15, 1000)` the loop makes twelve fetches. It reaches the inline content and returns the merged `VastXmlAd`. With `new XmlVastParser(9, 3000)` the depth behaviour matches today, but each fetch passes 3000 to `performHttpRequest`. A reply slower than one second but faster than three then no longer aborts with `VastException`.

Besides the loop and the `fetchWrapper` call, the explanatory comment in `resolveWrappers` has to describe the counter and the configurable limit instead of the pre-decrement. The file's header comment should mention that depth and timeout come from the constructor. The `fetchWrapper` javadoc about timeouts aborting resolution stays true, because only the value passed changes.

Tests should pin down several things. The no-argument parser makes exactly nine fetches on a long chain. A custom limit of N makes exactly N fetches. A limit of 0 makes no fetch, returns `NULL_AD_SOURCE` for a wrapper input and returns an inline input unchanged. The constructor throws `IllegalArgumentException` for -1 fetches and for a timeout of 0. A test should also check that the configured timeout is what reaches the HTTP call, which probably needs a stubbed `HttpRequestUtil` or a local server that answers slowly.

@@ -3,7 +3,9 @@
  * reached. parse reads the first Ad element of a VAST root with the extractor that VastXmlHelper
  * picks for it, and returns NULL_XML_AD on any failure. resolveWrappers repeatedly fetches a
  * wrapper's ad tag URL, parses the reply through parse and merges it into the current content. One
- * DocumentBuilder is reused for every call.
+ * DocumentBuilder is reused for every call. How many wrapper ad tags one resolution may fetch and
+ * the timeout of each fetch are set through the constructor; the no-argument constructor keeps
+ * nine fetches and a timeout of 1000.
  */
 package com.welsarix.vast.xml;
 
@@ -29,9 +31,33 @@
 
 public final class XmlVastParser {
 
+    private static final int DEFAULT_MAX_WRAPPER_FETCHES = 9;
+
+    private static final int DEFAULT_FETCH_TIMEOUT_MILLIS = 1000;
+
     private DocumentBuilder documentBuilder;
 
+    private final int maxWrapperFetches;
+
+    private final int fetchTimeoutMillis;
+
     public XmlVastParser() throws ParserConfigurationException {
+        this(DEFAULT_MAX_WRAPPER_FETCHES, DEFAULT_FETCH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * maxWrapperFetches bounds how many wrapper ad tags one resolveWrappers call may fetch; 0 means
+     * a wrapper is never followed. fetchTimeoutMillis is the timeout of each fetch and must be positive.
+     */
+    public XmlVastParser(int maxWrapperFetches, int fetchTimeoutMillis) throws ParserConfigurationException {
+        if (maxWrapperFetches < 0) {
+            throw new IllegalArgumentException("maxWrapperFetches must not be negative: " + maxWrapperFetches);
+        }
+        if (fetchTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("fetchTimeoutMillis must be positive: " + fetchTimeoutMillis);
+        }
+        this.maxWrapperFetches = maxWrapperFetches;
+        this.fetchTimeoutMillis = fetchTimeoutMillis;
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // markup comes from the network, so external entities are not resolved
         setFeatureIfSupported(factory, "http://xml.org/sax/features/external-general-entities", false);
@@ -59,7 +85,7 @@
      */
     private VastXmlAd fetchWrapper(String adTagUrl) throws VastException {
         try {
-            String respContent = HttpRequestUtil.performHttpRequest(adTagUrl, 1000);
+            String respContent = HttpRequestUtil.performHttpRequest(adTagUrl, this.fetchTimeoutMillis);
             return this.parse(respContent);
         } catch (HttpResponseException e) {
             return VastXmlAd.NULL_XML_AD;
@@ -70,14 +96,15 @@
 
     public final VastAdProvider resolveWrappers(final VastXmlAd ad) throws VastException {
         VastXmlAd current = ad;
-        // The pre-decrement allows at most nine fetches: maxTry goes from 10 to 9 on the first
-        // check, and the loop stops when it reaches 0. A chain that still ends in a wrapper after
-        // that, or an input of NULL_XML_AD, yields NULL_AD_SOURCE.
-        int maxTry = 10;
+        // At most maxWrapperFetches fetches are made (nine with the no-argument constructor). A
+        // chain that still ends in a wrapper after that, or an input of NULL_XML_AD, yields
+        // NULL_AD_SOURCE.
+        int fetches = 0;
         VastXmlAd wrapped;
-        while (current.content instanceof VastWrapperAd && --maxTry > 0) {
+        while (current.content instanceof VastWrapperAd && fetches < this.maxWrapperFetches) {
             wrapped = this.fetchWrapper(((VastWrapperAd) current.content).adTagUrl);
             current = new VastXmlAd(current.content.merge(wrapped.content));
+            fetches++;
         }
         return !(current.content instanceof VastWrapperAd) && ad != VastXmlAd.NULL_XML_AD ? current : VastAdProvider.NULL_AD_SOURCE;
     }
